The goSocial test claims that closing the login popup lets a later goSocial show it again, but it never checks this. It also never checks that the no-cookie path starts no social page, or that the cookie path shows no popup. All three should be pinned down.

Today the test calls goSocial twice without a session cookie and expects one shown dialog. It clicks the positive button and asserts that mIsPopupDisplayed is false. The comment there says a later goSocial can show the popup again, yet nothing calls goSocial a third time before the cookie is set. The test also never checks that the no-cookie path starts nothing. Once the cookie is set, it checks the started intent's extras and request code 65539, but not that the popup stayed away or that only one activity was started. A Jacket that both started the page and popped the error would still pass.

I am extending this test rather than adding a separate one, because the same Launcher and Jacket carry the state that matters. That state is the popup flag and the accumulated dialog list. The claim in the existing comment is exactly the thing to verify, and it belongs right after the flag assertion it explains.

After the first popup is closed, I assert that getNextStartedActivityForResult is null, so no social page was started without the cookie. Then I call goSocial again and idle. ShadowDialog.getShownDialogs keeps every dialog shown so far, so the count should rise from 1 to 2. mIsPopupDisplayed should be true again, and the latest alert dialog should be a new object, not d. I close that one through its positive button, and the flag should drop back to false. With the cookie set, I idle after the intent checks. The dialog count must still be 2, the flag must stay false, and a second getNextStartedActivityForResult must return null, since the first call already consumed the single started activity.

As an example, consider a goSocial that never cleared mIsPopupDisplayed. Under the present lines, the test only catches this if the flag assertion fails. Under the new lines, the repeated call would also leave the count at 1 instead of 2. Now consider a cookie path that also showed the error. The present lines pass it, while the new ones fail with 3 shown dialogs instead of 2. Nothing existing is loosened; every current assertion stays as it is.

@@ -126,6 +126,18 @@
 		idle();
 		// Closing the popup clears the flag, so a later goSocial can show it again.
 		assertFalse(j.mIsPopupDisplayed);
+		// Without the cookie no social page is started.
+		assertNull(shadowOf(l).getNextStartedActivityForResult());
+		// Once closed, the popup is shown again as a new dialog.
+		j.goSocial();
+		idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(j.mIsPopupDisplayed);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(j.mIsPopupDisplayed);
 
 		CookieManager.getInstance().setCookie(COOKIE_URL, "session_key=abc");
 		// The added post data travels to JacketActivity as the jacket_add_post extra.
@@ -140,5 +152,10 @@
 		assertEquals("portrait", i.getStringExtra("orientation"));
 		assertEquals(COOKIE_URL, i.getStringExtra("cookie_url"));
 		assertEquals("x=y", i.getStringExtra("jacket_add_post"));
+		// With the cookie no popup is added and only one page is started.
+		idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(j.mIsPopupDisplayed);
+		assertNull(shadowOf(l).getNextStartedActivityForResult());
 	}
 }
